The tag drawn at the left of this input always uses the same colours: dark grey text on a light grey pill. Nothing lets a screen choose its own colours, so any screen with another palette, a dark theme or a warning or status tag has to copy the whole view. Please make the tag's text colour and background colour settable from code, with the same kind of immediate redraw that changing the label gets. Screens that set nothing must still look exactly as they do today. The class header comment, which calls the colours fixed, should then describe them correctly.

Today the view paints its tag after the normal input drawing. The label text goes through `textPaint`. Its colour is set to "#333333" in each constructor and never touched again. The pill goes through `bgPaint`, and inside `onDraw` it is given `Color.parseColor("#cccccc")` on every draw pass while a label is set, just before `drawRoundRect`. Both paints are private and no method reaches them. A caller cannot change either colour. A subclass cannot either: the background colour would be overwritten on the next draw even if it could reach the paint.

The gap is that the only thing a caller can configure about the tag is its label. Colour is the next thing anyone would want to adjust on a pill-shaped tag. A red pill for an error state or a themed accent colour cannot be had without duplicating the drawing code.

I want two colour properties, one for the label and one for the pill, each with a setter and a getter. The colour values live in the paints themselves. Each setter writes into the matching paint and calls `invalidate()`, exactly as `setTagText` does. Each getter reads the colour back from the paint. This keeps a single source of truth and avoids mirror fields that could drift out of sync with the paints. A paint's colour is a plain int, so the getter returns exactly what the setter stored, alpha included.

One alternative is to keep int fields for the colours and push them into the paints at the top of the tag block in `onDraw`. That would copy the existing pattern of re-setting the background on every draw. The re-set does nothing useful, though. It exists only because the colour was hard-coded in the draw path and not in construction. With the colour set once in the constructor and changed only by the setter, the draw path loses a string parse per frame. So I move the initial background colour into both constructors next to the paint's creation, and I drop the per-draw `setColor` call.

Another option is XML attributes, so the colours can come from layouts. That needs a declared styleable and attribute parsing in the `AttributeSet` constructor. I cannot confirm that the library declares any such resources, and this view reads nothing from `attrs` itself; it only passes them to `SingleLineInput`. So I stay with programmatic setters. Attributes can be added later on top of them.

The two default colours currently appear as string literals: "#333333" in both constructors and "#cccccc" in `onDraw`. I pull them into two private static constants, parsed once with `Color.parseColor` so the hex values stay readable as before. Both constructors then use the constants: the text paint as before, and now the background paint as well. The two constructors repeat their bodies today. Merging them into one init helper would be a neater layout, but it is not part of this feature, so I only touch the colour lines in each and leave the duplication alone.

Callers only notice new public methods: `setTagTextColor(int)`, `getTagTextColor()`, `setTagBackgroundColor(int)` and `getTagBackgroundColor()`. These names are what users have to call, so they follow the view's existing `setTagText` naming. The colours are colour ints, not resource ids. That matches how the class already handles colour and avoids guessing how a caller resolves theme values. I say "colour int" in the Javadoc so nobody passes an `R.color` id by mistake. Nothing else changes. The label's measuring, the tag's position after the left compound drawable, the padding, the corner radius and the text placement all stay the same.

Take an example with the defaults. A view is 72px high, dp2px(4) is 8, and a label measures 40 wide and 24 high. Under the present lines the pill is set to left 8, top 8, right 56, bottom 64. It is filled with #cccccc, and the text is drawn in #333333 with its baseline at 8 + (56 + 24) / 2 = 48. Under the new lines, with no setter called, the paints hold the same two constants, and the geometry code is untouched. So the output is the same pill, the same colours and the same baseline.

Now say a caller runs `setTagBackgroundColor(Color.RED)` and `setTagTextColor(Color.WHITE)`. Today there is no such call, and even a reflective change to `bgPaint` would be undone at the next draw by the `setColor` inside `onDraw`. With the new lines, each call stores the colour in the paint and invalidates. The next pass draws the same 8..56 by 8..64 pill in red with white text, and the colours hold on later passes because `onDraw` no longer writes a colour.

Edge cases. A colour with alpha works as expected because the paints are anti-aliased fills and the int is used as-is. A fully transparent background leaves only the label floating at the left, which is a legitimate "text-only tag" use. Setting a colour while `tagText` is null just stores it and invalidates; the `tagText != null` check in `onDraw` still skips drawing, and the colour applies once a label is set. Colours set before a label is assigned are kept, because nothing resets the paints. `setTagText(null)` still hides the tag as its Javadoc says; I keep that wording, since the colours do not affect it.

The header comment at the top says the tag is painted "with fixed colours". That becomes false, so I rewrite it to say the colours default to dark grey on light grey and can be changed from code. The comments inside `onDraw` describe geometry only and stay accurate once the background `setColor` line goes.

A test should pin down several things. The getters return the defaults, #333333 and #cccccc, on a freshly constructed view from either constructor. Each setter round-trips its value through the getter. A draw pass leaves the background colour as set instead of resetting it to the default. On a recording or mocked canvas, `drawRoundRect` receives a paint with the set background colour and `drawText` a paint with the set text colour, with the rect still at 8, 8, 56, 64 for the example above.

@@ -1,6 +1,7 @@
 /*
- * Single-line input that, after its normal drawing, paints a pill-shaped tag with fixed colours
- * carrying a short label at the left, after any left compound drawable. The tag is sized from the
+ * Single-line input that, after its normal drawing, paints a pill-shaped tag carrying a short
+ * label at the left, after any left compound drawable. The tag's text and background colours
+ * default to dark grey on light grey and can be changed from code. The tag is sized from the
  * label's measured text bounds and the view height, and is redrawn on every draw pass while a
  * label is set. The clear-icon behaviour is inherited from SingleLineInput.
  */
@@ -22,6 +23,12 @@
  */
 public class TagInputEdit extends SingleLineInput {
 	
+	/** Default colour of the tag label. */
+	private static final int DEFAULT_TAG_TEXT_COLOR = Color.parseColor("#333333");
+	
+	/** Default fill colour of the tag pill. */
+	private static final int DEFAULT_TAG_BACKGROUND_COLOR = Color.parseColor("#cccccc");
+	
 	private String tagText;
 	
 	private TextPaint textPaint;
@@ -36,22 +43,24 @@
 		super(context);
 		
 		textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-		textPaint.setColor(Color.parseColor("#333333"));
+		textPaint.setColor(DEFAULT_TAG_TEXT_COLOR);
 		
 		textBounds = new Rect();
 		tagBounds = new RectF();
 		bgPaint =  new Paint(Paint.ANTI_ALIAS_FLAG);
+		bgPaint.setColor(DEFAULT_TAG_BACKGROUND_COLOR);
 	}
 	
 	public TagInputEdit(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-		textPaint.setColor(Color.parseColor("#333333"));
+		textPaint.setColor(DEFAULT_TAG_TEXT_COLOR);
 		
 		textBounds = new Rect();
 		tagBounds = new RectF();
 		bgPaint =  new Paint(Paint.ANTI_ALIAS_FLAG);
+		bgPaint.setColor(DEFAULT_TAG_BACKGROUND_COLOR);
 	}
 	
 	@Override
@@ -81,7 +90,6 @@
 			
 			tagBounds.set(left, padding, left + width, padding + height);
 			
-			bgPaint.setColor(Color.parseColor("#cccccc"));
 			// Using the full height as corner radius rounds both ends into semicircles.
 			canvas.drawRoundRect(tagBounds, tagBounds.height(), tagBounds.height(), bgPaint);
 			
@@ -103,5 +111,37 @@
 		this.tagText = tagText;
 		invalidate();
 	}
+	
+	/**
+	 * Sets the colour of the tag label. Takes a colour int, not a resource id; the default is
+	 * #333333. The colour is kept even while no label is set.
+	 */
+	public void setTagTextColor(int color) {
+		textPaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Returns the colour int currently used for the tag label.
+	 */
+	public int getTagTextColor() {
+		return textPaint.getColor();
+	}
+	
+	/**
+	 * Sets the fill colour of the tag pill. Takes a colour int, not a resource id; the default is
+	 * #cccccc. A transparent colour leaves only the label drawn.
+	 */
+	public void setTagBackgroundColor(int color) {
+		bgPaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Returns the colour int currently used to fill the tag pill.
+	 */
+	public int getTagBackgroundColor() {
+		return bgPaint.getColor();
+	}
 
 }
